The notification centre tests check that pages load as the list is scrolled, and that reaching the end twice during one slow load sends only one request. Nothing checks what happens once every notification is already on screen. If the user keeps scrolling back to the end, the screen could ask for the same page again, or append rows it already shows. Both would go unnoticed today. A case is wanted for that: with the whole list loaded, reaching the end repeatedly must add no rows, keep the order, and never ask the server for the same page twice.

The first test fetches the whole notification list with a limit of 50 and opens the centre. It then polls with `host.settle`, moving the selection to the last row each time, until the list count matches that list. After that it compares each row's `tvNewsText` with the notification's message and opens one item of each type. The second test waits for the first page of five rows and delays the endpoint by 1500 ms. It reaches the end twice while that request is pending and counts the `get_notifications` URLs recorded after a saved index. It asserts there is exactly one.

Neither test covers the state after loading has finished. In the first test, the poll returns as soon as the count matches, and nothing afterwards goes back to the end. In the second, the final `host.settle(2000)` waits with the list untouched, so a screen that fetched again on every later arrival at the end would pass. This is the case a user actually hits: scroll to the bottom, scroll up, scroll down again. A naive end-of-list listener fires each time. If the screen does not remember that the server's list is exhausted, it may keep asking for the page after the last one. It may also append a page it already has if its offset bookkeeping is off.

I want a third test that loads every page and then reaches the end several more times, each after a stop at the top. It then checks three things. The count is still the server's count. Every row still shows the message of the notification at its position. And no notification URL appears twice among the requests the server recorded since the centre opened.

That last check needs some thought. Asserting that no request at all follows the full load would assume the screen knows it is at the end before asking. It might only learn that from a final page that comes back empty or short. With five rows per page and a list whose size is a multiple of five, one probing request after the last full page is legitimate. Demanding zero would therefore pin an implementation detail rather than the behaviour. Demanding that no URL repeats lets that single probe through. It fails as soon as the same page, or the same probe, is asked for a second time, and repeated arrivals at the end would produce exactly that. This only works if the app's URLs carry the page position and nothing that changes per call. That is probably so, since the second test already tells notification requests apart by URL.

For the same reason the saved index must come from before the centre opens, not after loading. If it were taken after `loadAll`, a page fetched during loading and fetched again afterwards would show up only once in the examined slice and slip through. I take it right after the `apiJson` call that builds the expected list. That request, if it reaches the recorded server at all, then falls before the index and is not examined. The main screen may make other requests on the way in, but the filter on `get_notifications` leaves those out.

The new test repeats code already in the file, so I pull it into helpers rather than paste it a third time. The scroll-until-count poll becomes `loadAll(list, count)`, which returns the `settle` result so callers still wrap it in `assertTrue(host.describe(), …)`. The row comparison becomes `assertRowsMatch(list, sent)`. The second test's filtering loop over `records("requests")` becomes `notificationRequestsSince(before)`, which returns the matching URLs in recorded order. The first and second tests keep exactly the checks they make now, with the same 10000 ms bound, the same comparison of each row's text with its message, and the same "exactly one" assertion with the URL list as its message. Only the code that performs them moves. The comment explaining that each poll scrolls to the last row moves into `loadAll` with the code it describes.

Take a server holding ten notifications in pages of five. Suppose the screen asks again each time the end is reached, because it does not notice that a page came back empty. Under the present lines both tests pass. The first stops polling when the count reaches ten. The second looks only at the slow load and the quiet two seconds after it. Under the new test, the three later arrivals at row nine each send the same request for the page after the tenth row. That URL is then recorded several times, the set of asked URLs is smaller than the list, and the assertion fails with the URL list as its message. If instead the screen appended a page again, the count check fails first, with 15 against 10.

A screen that behaves properly may ask once more after the tenth row, get nothing, and stop. The recorded URLs are then the two page requests plus at most one probe, all distinct. The count stays ten, the rows still match the messages in order, and the test passes.

The scroll pattern alternates between row zero and the last row, with 300 ms stops as in the second test. Each arrival at the end then follows a real scroll away from it and is not just the same selection set twice. A listener that only reacts to changes in the visible range still sees three separate arrivals. The closing `settle(2000)` leaves time for any request triggered by the last arrival to come back and be added before the count is read. The endpoint is not delayed in this test, so that window is ample.

`HashSet` is the one new import. `ArrayList` and `JsonObject` stay in use inside the request helper, and `TextView` inside the row helper. The helpers declare `throws Exception` where they call `host` methods, matching the test methods. I do not assume those methods are free of checked exceptions. `assertRowsMatch` touches only the adapter, so it can be static like `title`.

The header comment describes what each test checks, so it gains a sentence for the third test. Nothing else in the file changes, and `open` and `title` are left as they are.

@@ -3,7 +3,9 @@
  * as it is scrolled to its end, each row shows the notification's message, and tapping a row of
  * each type opens its detail screen with the item its link names. The second test delays the
  * notification endpoint and counts the requests the server records, to check that reaching the end
- * again while a page loads asks for it only once.
+ * again while a page loads asks for it only once. The third test loads every page and then reaches
+ * the end again several times, to check that no page is asked for twice and no row is added after
+ * the last notification.
  */
 package com.veltavan;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 17: the notification centre and where its notifications lead. */
@@ -41,18 +44,8 @@
         NotificationCenterActivity center = host.await(NotificationCenterActivity.class, 5000);
         ListView list = center.findViewById(R.id.notification_list);
         // scrolling to the end loads the next page
-        assertTrue(host.describe(), host.settle(() -> {
-            // Each poll scrolls to the last row, so every loaded page triggers the next until the
-            // count matches.
-            list.setSelection(list.getCount() - 1);
-            return list.getCount() == sent.size();
-        }, 10000));
-        for (int i = 0; i < sent.size(); i++) {
-            // Each row's view is built afresh from the adapter, so rows off screen are checked
-            // too.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvNewsText);
-            assertEquals(sent.get(i).getAsJsonObject().get("message").getAsString(), row.getText().toString());
-        }
+        assertTrue(host.describe(), loadAll(list, sent.size()));
+        assertRowsMatch(list, sent);
 
         String text = title(open(center, sent, "Text News", TextNewsDetailActivity.class), "news_title");
         assertTrue(host.describe(), host.texts().contains(text));
@@ -85,15 +78,36 @@
         host.settle(2000);
         // Two more seconds with the count unchanged show that no page was added twice.
         assertEquals(sent, list.getCount());
-        List<JsonObject> requests = host.server.records("requests");
-        List<String> asked = new ArrayList<>();
-        for (JsonObject request : requests.subList(before, requests.size())) {
-            if (request.get("url").getAsString().contains("get_notifications")) {
-                asked.add(request.get("url").getAsString());
-            }
-        }
+        List<String> asked = notificationRequestsSince(before);
         // Exactly one notification request may follow the repeated scroll to the end.
         assertEquals(asked.toString(), 1, asked.size());
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageAsksForNoPageTwice() throws Exception {
+        List<JsonElement> sent = Journeys.apiJson("/dd_api_v1/get_notifications/?limit=50")
+                .getAsJsonArray("objects").asList();
+        // Counted before the centre opens, so every page the screen asks for is examined.
+        int before = host.server.records("requests").size();
+        Journeys.mainScreen(host);
+        Journeys.drawerRow(host, "Notifications");
+        ListView list = host.await(NotificationCenterActivity.class, 5000).findViewById(R.id.notification_list);
+        assertTrue(host.describe(), loadAll(list, sent.size()));
+        // With every row shown, the end is reached three more times, each after a stop at the top.
+        int last = sent.size() - 1;
+        for (int position : new int[]{0, last, 0, last, 0, last}) {
+            list.setSelection(position);
+            host.settle(300);
+        }
+        // Two more seconds let any page asked for at the last stop arrive before the count is read.
+        host.settle(2000);
+        // No row was added after the last notification, and the rows keep their order.
+        assertEquals(sent.size(), list.getCount());
+        assertRowsMatch(list, sent);
+        List<String> asked = notificationRequestsSince(before);
+        // One request past the last page may be needed to learn the list is over, but a page asked
+        // for twice shows up as the same URL recorded twice.
+        assertEquals(asked.toString(), new HashSet<>(asked).size(), asked.size());
     }
 
     /** Taps the first notification of that type: the item its link names, once its screen has loaded it. */
@@ -125,4 +139,36 @@
     private static String title(JsonObject item, String field) {
         return item.get(field).getAsString();
     }
+
+    /** Scrolls to the end until the list holds that many rows; false if it never does. */
+    private boolean loadAll(ListView list, int count) throws Exception {
+        return host.settle(() -> {
+            // Each poll scrolls to the last row, so every loaded page triggers the next until the
+            // count matches.
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() == count;
+        }, 10000);
+    }
+
+    /** Each row shows the message of the notification at its position. */
+    private static void assertRowsMatch(ListView list, List<JsonElement> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            // Each row's view is built afresh from the adapter, so rows off screen are checked
+            // too.
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvNewsText);
+            assertEquals(sent.get(i).getAsJsonObject().get("message").getAsString(), row.getText().toString());
+        }
+    }
+
+    /** The notification URLs the server recorded from that request index on, in order. */
+    private List<String> notificationRequestsSince(int before) throws Exception {
+        List<JsonObject> requests = host.server.records("requests");
+        List<String> asked = new ArrayList<>();
+        for (JsonObject request : requests.subList(before, requests.size())) {
+            if (request.get("url").getAsString().contains("get_notifications")) {
+                asked.add(request.get("url").getAsString());
+            }
+        }
+        return asked;
+    }
 }
